The homework success page shows raw placeholders when some values are missing. For a peer review homework without a review deadline, the review deadline row reads "评阅截止时间：null". A homework without a course name shows "课程：null". For ordinary homework the review deadline row is never hidden, so it keeps whatever state the layout gives it. The page should treat a missing review deadline the way it already treats a missing submission deadline, leave out the course row when there is no course name, and show the review row only for peer review homework.

Today setViewData fills each row straight from the ActivityBean passed in the intent, and it is inconsistent about missing values. The begin time is guarded with TextUtils.isEmpty, and the row is set to GONE when it is empty. The submission end time is guarded too, and an empty value is shown as "作业提交截止时间：永久". The course name and the review deadline are simply concatenated onto their labels, and in Java concatenating a null String gives the literal text "null".

Take a peer review homework where getType returns "REVIEWHOMEWORK", getEndTime returns null and getReviewHomeWorkEndTime returns null. The submission row correctly reads "作业提交截止时间：永久", but the review row right under it reads "评阅截止时间：null". Both are deadlines with the same meaning, so the screen contradicts itself. If getCourseName returns null, the course row reads "课程：null". With the new code the same homework shows "评阅截止时间：永久", and the course row is hidden.

For the review deadline I apply the same rule the end time already follows, and I do not hide the row the way the begin time is hidden. An empty deadline means the review never closes, and hiding the row would lose that information on a screen whose purpose is to confirm what was published. To stop the two deadline rows from drifting apart again, I move the "empty means 永久" rule into one small private helper that takes the label and the time. The submission row then calls it with "作业提交截止时间：", and its text stays exactly as before in both the empty and non-empty cases. The review row calls it with "评阅截止时间：". The existing comment about the end time still holds, so it stays above the call.

The course name is different because it is not a deadline, and no wording fits an absent course. So it follows the begin time pattern: GONE when empty, VISIBLE with "课程：" plus the name otherwise. Setting VISIBLE explicitly in the non-empty branch matches how mBegintimeTv is handled, and it does not depend on the layout default.

The third weakness is mMarkEndtimeTv for ordinary homework. The review branch sets it to VISIBLE, but the else branch never sets its visibility at all. Because the review branch sets VISIBLE explicitly, the stub layout probably hides the row by default. The code should not depend on that, though, and it is wrong whenever the layout shows it. A plain homework with no review step should never show a review deadline row. So the else branch sets the row to GONE before choosing the title and message. The title, the success message, and their dependence on type == 2 stay untouched.

I considered using "null"-safe defaults inside ActivityBean itself, but that class lives in a shared library and other screens probably rely on its getters returning null. Fixing it there would change behaviour well beyond this page. Keeping the decision in setViewData limits the change to how this screen presents the values.

Edge cases: an empty string and null behave the same, because TextUtils.isEmpty covers both. A whitespace-only time is not treated as empty, which matches the existing end time and begin time checks. The title text is untouched, since TextView.setText(null) already renders as empty. The event posting in onBack and defaultHanderBack, the intent extras, and the order of getIntentData, initView and setViewData in onCreate all stay the same. SendWorkActivity keeps starting this activity as before, and the existing test that checks the started component is unaffected.

A test should start the activity with a REVIEWHOMEWORK bean whose review end time is null, and assert that the mark end time view reads "评阅截止时间：永久". It should start it with a normal homework bean and assert that the mark end time view is GONE. It should pass a null course name and assert that the course view is GONE. It should also confirm that a non-empty end time still reads "作业提交截止时间：" followed by the value, and that an empty one still reads "作业提交截止时间：永久".

@@ -96,7 +96,12 @@
 
     private void setViewData(){
         mTitleTv.setText(activityBean.getTitle());
-        mCoursenameTv.setText("课程：" + activityBean.getCourseName());
+        if (TextUtils.isEmpty(activityBean.getCourseName())) {
+            mCoursenameTv.setVisibility(View.GONE);
+        } else {
+            mCoursenameTv.setVisibility(View.VISIBLE);
+            mCoursenameTv.setText("课程：" + activityBean.getCourseName());
+        }
         //处理作业开始时间
         if (TextUtils.isEmpty(activityBean.getBeginTime())) {
             mBegintimeTv.setVisibility(View.GONE);
@@ -107,11 +112,7 @@
         //处理作业结束时间
         String successStr = "";
         // An empty or missing end time is shown as permanent rather than as a blank date.
-        if (TextUtils.isEmpty(activityBean.getEndTime())) {
-            mEndtimeTv.setText("作业提交截止时间：永久");
-        } else {
-            mEndtimeTv.setText("作业提交截止时间：" + activityBean.getEndTime());
-        }
+        mEndtimeTv.setText(formatDeadline("作业提交截止时间：", activityBean.getEndTime()));
         //作业评阅截止时间
         if ("REVIEWHOMEWORK".equals(activityBean.getType())) {
             if(type==2){
@@ -122,8 +123,11 @@
                 successStr="学员互评作业修改成功！";
             }
             mMarkEndtimeTv.setVisibility(View.VISIBLE);
-            mMarkEndtimeTv.setText("评阅截止时间：" + activityBean.getReviewHomeWorkEndTime());
+            // The review deadline follows the same rule as the submission deadline.
+            mMarkEndtimeTv.setText(formatDeadline("评阅截止时间：", activityBean.getReviewHomeWorkEndTime()));
         } else {
+            // Only peer review homework has a review deadline, so the row stays hidden otherwise.
+            mMarkEndtimeTv.setVisibility(View.GONE);
             if(type==2 ){
                 initTitle("创建成功");
                 successStr="作业发布成功！";
@@ -135,6 +139,17 @@
         // mSuccessContext belongs to the base class and receives the message chosen above.
         mSuccessContext.setText(successStr);
     }
+
+    /**
+     * Builds the text of a deadline row. An empty or missing time means the deadline never
+     * expires, so it is shown as permanent instead of a blank date or the word null.
+     */
+    private String formatDeadline(String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return label + "永久";
+        }
+        return label + time;
+    }
     private void addEvent(){
 
     }
